The parent dashboard test reports failures badly. When a card click starts no screen, the test dies with a bare NullPointerException inside the helper, which doesn't say which card was at fault. When one click starts two screens, the leftover intent stays queued, and the next card's check reads it as its own, so the blame lands on the wrong card. The first target, package or module check that fails gives no hint which card it was testing. Each card should be checked on its own and fail with a message naming the card.

The first test walks thirteen dashboard cards and the payment button through two small helpers. The `click` helper performs the click and returns `shadowOf(home).getNextStartedActivity()`. That call pops the oldest intent from the queue of started activities and returns null when the queue is empty. The `check` helper takes that intent and compares its component class name and its "module" extra with plain `assertEquals` calls that carry no message.

The comment inside `click` already admits the first weakness. If a card's listener starts nothing, `click` returns null. `check` then calls `intent.getComponent()` on it and the test fails with a NullPointerException. The stack trace points into the helper, not at the card. Someone reading the failure has to count `check` calls in the test body to work out which card it was.

The second weakness is quieter. `getNextStartedActivity` only pops one intent. If a card's listener starts two screens, say the intended one and a stray one, the first intent passes that card's check and the stray stays in the queue. The next `check` then pops the stray and compares it with the next card's expectations. The failure is reported against the wrong card, or not at all if the stray happens to look right. The same applies to anything `UserHomeActivity` might start on its own during `setup()`: the fee card would be blamed for it.

The third weakness is the unlabelled assertions. With thirteen cards, a failure like "expected student_list but was CommentsScreen" doesn't say which card produced it. Several cards share the same target screen, so the values alone don't identify the card.

I want each click to be checked as one unit. It must start exactly one screen, and any failure must name the card. The resource entry name of the view id is the natural label. `home.getResources().getResourceEntryName(id)` gives strings like "card_exam" or "button_OnlinePayment_SBI". Those match the identifiers in the test body, so the message leads straight to the failing line. I'll put that lookup in a small private helper so `click` and `check` use the same label.

Inside `click`, after popping the intent, I'll assert it is not null with a message saying the card started no screen. I'll also assert that `peekNextStartedActivity()` is null, with a message saying the card started more than one screen. Peeking leaves the queue as it is, so the helper doesn't consume anything it doesn't report. The null case now fails as an assertion in `click`. `check` can therefore rely on a non-null intent, and the comment about the NullPointerException has to be rewritten, because it would no longer be true.

In `check` I'll label the existing class-name and module assertions with the card name. I'll also add one sharper assertion: the component's package must equal `home.getPackageName()`. An explicit intent built from the dashboard activity carries the app's package, so this adds a real check without loosening the existing class-name comparison. The payment button goes through `click` too, so it gains the same no-intent and single-intent guarantees. I'll also label its action and host assertions, since they are the only checks in that block.

For the dashboard's own start, I'll assert, right after the complaint card becomes visible and before any click, that no activity is queued, with a message saying the dashboard started a screen on its own. Today such an intent would already make the fee card check fail, since it would be popped first. So this is not a new requirement. It moves the same condition to where it belongs and names it correctly.

Take an example where the exam card's listener starts nothing. Today `click(R.id.card_exam)` returns null and `check` throws a NullPointerException at `intent.getComponent()`. With the new helpers, `click` fails with "card_exam started no screen". Now take the case where the timetable card starts `student_list` and then, by mistake, a second `student_list`. Today the timetable check passes. The exam check then pops the second intent, finds its module is "PARENT_TIMETABLE" rather than "PARENT_EXAM", and fails on the exam card. With the new helpers the timetable click itself fails with "card_timetable started more than one screen".

I considered labelling the assertions at each call site instead, but that would repeat the card id in every line. The helpers already receive the id, so they can build the label themselves. I also considered draining the queue after every click instead of asserting it is empty. That would hide exactly the bug the test should catch, so asserting is the right choice. The second test doesn't go through these helpers and doesn't start screens, so it stays as it is. Its lifecycle round trips and the toast wait keep their meaning.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, alongside the static `assertEquals` import. Everything else used, `getResources`, `getPackageName` and the shadow's `peekNextStartedActivity`, is reached through objects the file already holds. No expected value changes, so every check that passes today still passes when each click starts exactly one screen.

@@ -8,6 +8,8 @@
 package fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,18 +39,34 @@
      */
     private UserHomeActivity home;
 
+    /** The resource entry name of the view, such as "card_exam", used to label failures. */
+    private String name(int id) {
+        return home.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Clicks the view and returns the one intent the click started. Fails, naming the view, when
+     * the click starts nothing or more than one screen, so a leftover intent is never read by the
+     * next check as its own.
+     */
     private Intent click(int id) {
         home.findViewById(id).performClick();
-        // Null when the click started nothing; check would then fail with a NullPointerException
-        // rather than an assertion message.
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(name(id) + " started no screen", started);
+        assertNull(name(id) + " started more than one screen", shadowOf(home).peekNextStartedActivity());
+        return started;
     }
 
-    /** Clicks the card and checks the screen it starts and that screen's "module" extra. */
+    /**
+     * Clicks the card and checks the screen it starts, that the screen belongs to this app, and
+     * that screen's "module" extra. Each failure names the card.
+     */
     private Intent check(int card, Class<?> screen, String module) {
         Intent intent = click(card);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        assertEquals(module, intent.getStringExtra("module"));
+        String label = name(card);
+        assertEquals(label + " target", screen.getName(), intent.getComponent().getClassName());
+        assertEquals(label + " package", home.getPackageName(), intent.getComponent().getPackageName());
+        assertEquals(label + " module", module, intent.getStringExtra("module"));
         return intent;
     }
 
@@ -58,6 +76,8 @@
         home = Robolectric.buildActivity(UserHomeActivity.class).setup().get();
         // complaint_status 1 for this parent
         waitFor(() -> home.findViewById(R.id.card_complaint).getVisibility() == View.VISIBLE);
+        // Anything started before the first click would otherwise be read as the fee card's intent.
+        assertNull("the dashboard started a screen on its own", shadowOf(home).peekNextStartedActivity());
 
         // Card-specific extras are checked by value, and for several of them the value is the
         // extra's own key.
@@ -79,8 +99,9 @@
         // The payment button opens a web page with ACTION_VIEW rather than an app screen; only the
         // host of the data URI is compared.
         Intent pay = click(R.id.button_OnlinePayment_SBI);
-        assertEquals(Intent.ACTION_VIEW, pay.getAction());
-        assertEquals("www.onlinesbi.com", pay.getData().getHost());
+        String label = name(R.id.button_OnlinePayment_SBI);
+        assertEquals(label + " action", Intent.ACTION_VIEW, pay.getAction());
+        assertEquals(label + " host", "www.onlinesbi.com", pay.getData().getHost());
     }
 
     @Test
